Simplify how the reply bubble in the chat list is bound. Today the loading and text views are switched by hand in three branches, and the typewriter call is repeated three times with only the text differing, so any change to how text is displayed has to be made in each branch. The bind also looks up the application without using it, and the bubble's view holder declares its binding twice. The bind should read as one short decision followed by one display step. What users see for loading, streaming, finished and failed replies must stay exactly the same.

The reply bubble's `onBind` really has two outcomes: either the `loading` view is visible and `tvContent` is hidden, or the reverse, with some text passed to `TextTypewriter.typewrite`. The present code spreads this over nested conditions. The outer one tests `message.textStatue == 0`, the next tests whether `content` is null or empty, and the innermost one tests `printerState`. The pair that hides `loading` and shows `tvContent` is written twice, and the `typewrite` call is written three times with the same `context` and the same target view.

The cause is that choosing the text and displaying it are mixed together. Each branch picks a string and also performs the whole display step, so a fourth kind of text would need another copy of that step. A missed `hide` or `show` in one copy would matter, because these holders are reused: a view left visible by an earlier message stays visible until a later bind changes it.

I want to settle the loading case first and return from it, then do the shared work once. Loading means that `textStatue` is 0 and there is no text. After that return, every remaining message needs `loading` hidden and `tvContent` shown, so those two calls can stand alone. What is left is a single `when` that selects `errorMsg`, `printerMessage` or `content`, followed by one `typewrite` call.

The order inside that `when` carries meaning. Today a non-zero `textStatue` wins over everything, because `printerState` is only consulted inside the zero branch. The failure case therefore has to come first in the new selection, otherwise a reply that fails while `printerState` is still `PRINT_GOING` would type its partial text instead of the error. I read `textStatue` once into a local, so the loading check and the selection cannot disagree if the message is updated in between.

I considered letting the selection yield null for loading, which would make the code shorter still. That would merge two different situations: a failed message whose `errorMsg` happened to be null would then show the loading view, while today it goes to `typewrite` with `tvContent` visible. I can't tell from this code whether `errorMsg` is ever null, so I keep the explicit loading condition and pass `errorMsg` on unchanged. Another option is a small helper that only toggles the two views, but that would leave the three `typewrite` calls in place.

`content` comes from a safe cast, so it is null when the message holds something other than a `String`. Calling `orEmpty()` on the cast result turns that null into an empty string, and the present condition already treats null and empty alike. It also gives `content` a non-null type, so it can still be handed to `typewrite` in the last arm of the `when` without an assertion. When a failed message has no text, the empty string is never displayed, because the failure arm is chosen first.

Two messages show that the results match. With `textStatue` 0, `content` "Hello there", `printerState` equal to `PRINT_GOING` and `printerMessage` "Hello", the present code goes through the zero branch and the non-empty branch and types "Hello". The new code skips the loading return, hides `loading`, and the second arm selects "Hello". With `textStatue` 1, `content` null and `errorMsg` "Request failed", the present code goes straight to the outer `else` and types "Request failed". The new code sees a failure, so the empty `content` does not trigger loading, and the first arm selects the same text.

The local `app`, read from `AppSession.application`, is never used in the branch that declares it. With that branch gone there is no reason to keep the read, and its import goes too. The accessor is probably a plain getter with no side effect that the bind depends on, but that is worth checking in `AppSession` before merging. The null check on `item` can also become an elvis return in the alias declaration, which still leaves the views untouched for a null item.

`ChatMessageViewHolder` takes `binding` as a constructor parameter and then declares a property of the same name and type initialised from it. Declaring the property in the constructor gives the same `binding` to everything that reads it, and `binding.rootLayout` is still what goes to the superclass. The adapter's own constructor is not involved, so `BfpChatActivity`, which creates it with itself and its message list, needs no change.

A test should bind one holder to several messages in turn and check both views and the typed text. Useful cases are null content, empty content and non-string content with `textStatue` 0, a message in `PRINT_GOING`, a finished message, and a failure with and without content. A failure that is still in `PRINT_GOING` deserves its own case, since it pins the order of the selection. Going from a text message back to a loading one on the same holder would confirm that the early return still resets both views.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.ai.lib.utils.AppSession
 import com.ai.lib.utils.hide
 import com.ai.lib.utils.show
 import com.ai.lib.view.BlurEffectRunnable
@@ -61,10 +60,7 @@
                 }
 
                 override fun onBind(holder: ChatMessageViewHolder, position: Int, item: ChatParseMessage?) {
-                    val message = item
-                    if (message == null) {
-                        return
-                    }
+                    val message = item ?: return
                     //默认隐藏URL图片
                     holder.binding.constantImageMsg.hide()
                     //提示信息展示
@@ -72,44 +68,32 @@
 
                     // This is a safe cast: content that is not a String is treated like missing
                     // text and shows the loading view.
-                    val content = message.content as? String
+                    val content = (message.content as? String).orEmpty()
 
                     //判断状态是成功加载文字还是失败加载文字
-                    if (message.textStatue == 0) {
-                        // Null or empty content shows the loading indicator, so a message bound
-                        // before any text arrives appears as loading until it is rebound with
-                        // content.
-                        if (content == null || content.isEmpty()) {
-                            //显示加载动画
-                            holder.binding.loading.show()
-                            holder.binding.tvContent.hide()
-                        } else {
-                            //隐藏加载动画
-                            holder.binding.loading.hide()
-                            holder.binding.tvContent.show()
-
-                            val app = AppSession.application
-
-                            // While printerState is PRINT_GOING, printerMessage is typed instead
-                            // of content. Any other state types the whole content.
-                            if (message.printerState == ChattingPrintState.PRINT_GOING) {
-                                TextTypewriter.typewrite(
-                                    context, holder.binding.tvContent, message.printerMessage
-                                )
-                            } else {
-                                TextTypewriter.typewrite(context, holder.binding.tvContent, content)
-                            }
-                        }
-                    } else {
-                        //错误信息加载
-                        //隐藏加载动画
-                        holder.binding.loading.hide()
-                        holder.binding.tvContent.show()
-
-                        TextTypewriter.typewrite(
-                            context, holder.binding.tvContent, message.errorMsg
-                        )
+                    val isFailed = message.textStatue != 0
+
+                    // Unless it failed, a message bound before any text arrives appears as loading
+                    // until it is rebound with content.
+                    if (!isFailed && content.isEmpty()) {
+                        //显示加载动画
+                        holder.binding.loading.show()
+                        holder.binding.tvContent.hide()
+                        return
                     }
+
+                    //隐藏加载动画
+                    holder.binding.loading.hide()
+                    holder.binding.tvContent.show()
+
+                    // A failure always types errorMsg. Otherwise printerMessage is typed while
+                    // printerState is PRINT_GOING, and any other state types the whole content.
+                    val text = when {
+                        isFailed -> message.errorMsg
+                        message.printerState == ChattingPrintState.PRINT_GOING -> message.printerMessage
+                        else -> content
+                    }
+                    TextTypewriter.typewrite(context, holder.binding.tvContent, text)
                 }
             })
         addItemType(3, CommonMessageProvider())
@@ -193,11 +177,8 @@
     /**
      * 可复用的ViewHolders
      */
-    class ChatMessageViewHolder(binding: ConversationItemBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout) {
-        //chat message ConversationItemBinding
-        val binding: ConversationItemBinding = binding
-    }
+    class ChatMessageViewHolder(val binding: ConversationItemBinding) :
+        RecyclerView.ViewHolder(binding.rootLayout)
 
     /**
      * 可复用的ViewHolders
